On the single-field editor screen, pressing the on-screen back button or the system back key closes the screen at once, even when the user has changed the text. Whatever they typed is lost without a word, which hurts most with longer entries.

Leaving with changed text should first ask whether to save it, drop it or keep editing. Saving from that question must go through the same check as the save button. Unchanged text should still close straight away, and dropping the text should give the caller no new value. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The back case in onClick does one thing: it calls finish(). It never looks at editTv, so it treats a user who opened the screen by mistake exactly like one who has just typed a long text and brushed the arrow while reaching for save. The second user loses the text and gets no hint that anything was dropped.

The system back key has the same weakness by another route. It doesn't pass through onClick at all, since that handler only serves backBtn and saveBtn, so it lands in the inherited onBackPressed, which probably just finishes the activity. Guarding the arrow alone would leave the more commonly used exit open, so both have to ask the same question.

The information needed to decide is already at hand. The value field holds the text the caller passed in, and editTv holds what the user has now. Comparing the two strings when the user tries to leave is enough. I considered a TextWatcher that sets a flag on the first keystroke, but the flag would stay set after someone types a letter and deletes it again, and they would be asked about a change that no longer exists. A comparison at the moment of leaving has no such history to get wrong.

Take a caller that passes "Evening chat" as the value, and a user who extends it to "Evening chat and games" and taps the arrow. Under the present lines finish() runs immediately and the longer text is gone. Under the new lines hasUnsavedText compares the two strings, finds them different and returns true, so the dialog opens and the screen stays. If the user instead retypes the field back to "Evening chat", the strings are equal and the arrow calls finish() as it does today. An empty value with an empty field behaves the same way: "" equals "", so nobody is asked about nothing.

I don't trim or otherwise normalise before comparing. A trailing space is a change the user made, and whether it is acceptable is for the presenter to decide, not for the exit path. The cost is an occasional question about a stray space, which is cheaper than silently dropping an edit because this screen judged it meaningless.

The dialog offers three answers, because two would force a bad choice. With only "leave" and "stay", a user who meant to save has to go back and find the save button. With only "save" and "discard", someone who hit back by accident can't simply carry on. So the positive button saves, the neutral one drops the text and finishes, and the negative one has no listener and merely closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same thing as continuing to edit.

Saving from the dialog must not become a shortcut around validation. It would be easy to put the text into a result and finish right there, but the class comment says the presenter decides: accepted text comes back through showQMessage and is returned with RESULT_OK, rejected text leads to showQError and the screen stays open. I therefore move the checkInput call into a small save() method, and both the save button and the dialog use it. If the presenter rejects the text, the user sees the error toast, is still on the screen with the text intact, and will be asked again on the next attempt to leave.

Dropping the text calls plain finish(), just as the arrow does now, and sets no result on the way. The screen is started for a result from the account editing screens and from the chat room manager fragment, and for them a discarded edit looks like today's back press. They don't need to learn a new outcome. The only thing that differs for them is that a user who would have lost the text may now choose to save it, and that arrives like any other saved value.

For the unchanged case I keep the two exits on their own paths: the arrow still calls finish(), and onBackPressed still delegates to super.onBackPressed(). Routing the key through finish() as well would be a little shorter, but it would bypass whatever the base class does there. I have no reason to alter that, so the override only steps in when there is something to ask about.

Recreation needs some care. A dialog built directly on the activity doesn't survive rotation: the old activity goes away with the window still attached, which Android reports as a leaked window, and the new one comes up without the question. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. When onCreate finds that record set, it opens the dialog again. The typed text itself should come back through the normal view state of editTv, since the field has an id. That restore happens after onCreate, but it does no harm here, because the dialog reads nothing when it opens; save() fetches the text only when the button is pressed.

Two smaller cases follow from holding the dialog in a field. A quick double tap on the arrow could deliver two clicks before the dialog takes over input, so showUnsavedDialog returns early if one is already showing. And the presenter's check is probably asynchronous: a user may press save, then back, and see the question while the answer is still on its way. If the text is then accepted, the screen finishes underneath the dialog, and the dismissal in onDestroy clears it away.

I use AlertDialog from android.app instead of the support library's variant. The platform class makes no demand on the activity's theme, whereas the support one insists on an AppCompat theme, and I would have to check that before relying on it. The listeners are anonymous classes, so nothing here depends on the project's language level. The wording is written inline in Chinese, in keeping with the hint and the limit text set in onCreate.

A test should pin the decision first: with equal text the arrow finishes the activity and no dialog appears, and with different text the activity is not finishing and the dialog is showing, for both the arrow and the back key. It should then check each answer: save calls checkInput with the title and the current text, discard finishes without a RESULT_OK, and continuing leaves the text as it was. A last case should recreate the activity with the dialog open and expect to find it showing again, and recreate it without the dialog and expect none.

@@ -3,12 +3,15 @@
  * "limit", and the user edits text capped at limit characters. Save sends the title and text to
  * InputCheckPresenter. If the presenter accepts the text it calls showQMessage, which returns
  * the text as "value" with RESULT_OK; if it rejects the text it calls showQError and the
- * screen stays open. The two static starters launch the screen for a result from either an
- * activity or a fragment.
+ * screen stays open. Leaving with text that differs from the passed value first asks whether to
+ * save it, drop it or keep editing. The two static starters launch the screen for a result from
+ * either an activity or a fragment.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 
 public class SetActivity extends MvpActivity<InputCheckPresenter> implements ChatRoomContractQ.View2 {
 
+    private static final String STATE_ASKING_UNSAVED = "askingUnsaved";
+
 
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -46,6 +51,8 @@
     private String value;
     private String title;
     private int limit;
+    // The question about unsaved text; null until it is first asked.
+    private AlertDialog unsavedDialog;
 
     /**
      * Injects the presenter through PresenterModuleV, giving it this activity as its view.
@@ -76,6 +83,10 @@
         editTv.setHint("请输入" + title);
         limitTv.setText("最多输入" + limit + "个字符");
         editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_UNSAVED)) {
+            showUnsavedDialog();
+        }
     }
 
     public static void startFromActivity(Activity activity, Bundle bundle, int requestCode) {
@@ -96,12 +107,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveBtn:
-                // Validation is left to the presenter; the result comes back through
-                // showQMessage or showQError.
-                presenter.checkInput(title,editTv.getText().toString());
+                save();
                 break;
         }
     }
@@ -120,4 +133,64 @@
     public void showQError(String errorMsg) {
         ToastUtil.error(context,errorMsg).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void save() {
+        // Validation is left to the presenter; the result comes back through
+        // showQMessage or showQError.
+        presenter.checkInput(title,editTv.getText().toString());
+    }
+
+    /**
+     * Tells whether the text now differs from the value the caller passed.
+     */
+    private boolean hasUnsavedText() {
+        return !editTv.getText().toString().equals(value);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNSAVED,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
